The callback forms of sending and verifying a one-time passcode can report the same request twice. When the server answers successfully and the caller's own callback throws while handling that answer, the callback runs again with a "Failed: " response, although the passcode was sent or verified. A screen may then show an error for a code that was accepted. Each request should reach its callback exactly once, with the outcome of the request itself. An exception thrown by the callback should no longer be presented as a failed request. Genuine request failures must still arrive as they do today.

Both callback methods, sendOtp and verifyOtp, put two different things inside one try: the request to the server and the call to onResult. The catch takes any Throwable and answers by calling onResult again with a "Failed: " message. It cannot tell whether the throwable came from the request or from the caller's lambda, so a fault in the lambda is treated as a fault in the request.

The trouble is confined to the success path. If the request fails, getOrThrow throws before onResult is reached, the catch makes the only call, and anything the lambda throws there simply leaves the coroutine. If the request succeeds, the lambda runs first inside the try, and whatever it throws is caught and sent back to it as a second, contradictory result. So the same faulty callback is called once after a failure and twice after a success, which nobody would choose on purpose.

Take a verification that the server accepts, with a callback that throws IllegalStateException("view gone") while handling the decoded response. Under the present lines the callback first gets the accepted response, then gets a VerifyOtpResponse with success = false and the message "Failed: view gone". The second answer is false, and it is the one a screen would be left showing. The user would then probably try a code that has already been used. With the request alone inside the try, the callback gets the accepted response once, and the IllegalStateException goes on out of the coroutine.

For an ordinary failure nothing moves. If verifyOtpAsync gives a failed Result whose exception has the message "Request timed out", the callback gets success = false and "Failed: Request timed out", once, both before and after. On the send side the fallback still sets only the message, so its other fields keep their constructor defaults. I keep both message texts exactly as they are, because callers may well compare or display them.

The way I want to do this is to let the try produce a value. It yields either the decoded response or the fallback response, and onResult is called with that value after the try has ended. That leaves a single call site per method, so one delivery follows from the shape of the code. A flag recording that delivery has already happened would also stop the repeat, but it would keep the callback inside the catch and still swallow its exception without a trace. Folding over the Result is tempting too, yet it would handle only failures wrapped in the Result. The present catch also covers anything the suspend call throws directly, probably including cancellation, and the callback should go on hearing about that.

The change a caller can notice is where its own exception ends up. Today the first one from a successful request is absorbed by the catch; afterwards it escapes the launched coroutine and reaches whatever handles uncaught exceptions there. That is no new kind of event for this code, since an exception from the onResult call in the catch block already escapes in the same way. I think it is also the right place for it: a bug in the callback should surface as a bug and not be disguised as a passcode failure. Catching and dropping it would only hide it better.

The existing callers are safe. The callbacks I know of append each response to a list of results, so they do not throw and still get one entry per request. The signatures stay the same, and each method still launches and returns. Since single delivery becomes something callers can lean on, the KDoc of both methods should say it, along with the fact that the callback's own exceptions are not turned into a response.

A test should pin down the number of calls for both methods. With a successful reply and a callback that counts and then throws, the count must be one and the response must be the decoded one; the test has to wait a little after the first call, because a repeat would arrive asynchronously. A second case with a refused request should check for exactly one response whose message starts with "Failed: ", and for verification that success is false.

@@ -72,34 +72,44 @@
     /**
      * Callback form of sendOtpAsync: it returns at once, and a failure is never thrown to the
      * caller but delivered as a SendOtpResponse whose message starts with "Failed: ".
+     *
+     * onResult is called exactly once per request. An exception thrown by onResult itself is not
+     * turned into a response; it leaves the launched coroutine as an uncaught exception.
      */
     fun sendOtp(request: SendOtpRequest, onResult: (SendOtpResponse) -> Unit) {
         scope.launch {
-            try {
-                val response = sendOtpAsync(request)
+            // The try covers the request only, so an exception from onResult cannot land in the
+            // catch and be reported as a failed send.
+            val response = try {
                 // getOrThrow rethrows the ApiError held in a failed Result, so the catch below
                 // handles HTTP, decode and network failures alike.
-                onResult(response.getOrThrow())
+                sendOtpAsync(request).getOrThrow()
             } catch (e: Throwable) {
                 // Only message is set, so every other field of the response takes its constructor
                 // default.
-                onResult(SendOtpResponse(message = "Failed: ${e.message}"))
-            }
+                SendOtpResponse(message = "Failed: ${e.message}")
+            }
+            onResult(response)
         }
     }
 
     /**
      * Callback form of verifyOtpAsync; failures arrive as a VerifyOtpResponse with success set to
      * false and a "Failed: " message.
+     *
+     * As with sendOtp, onResult is called exactly once per request, and an exception it throws
+     * itself is not turned into a response.
      */
     fun verifyOtp(request: VerifyOtpRequest, onResult: (VerifyOtpResponse) -> Unit) {
         scope.launch {
-            try {
-                val response = verifyOtpAsync(request)
-                onResult(response.getOrThrow())
+            // onResult stays outside the try: a callback that throws after an accepted code must
+            // not be called again with success = false.
+            val response = try {
+                verifyOtpAsync(request).getOrThrow()
             } catch (e: Throwable) {
-                onResult(VerifyOtpResponse(message = "Failed: ${e.message}", success = false))
-            }
+                VerifyOtpResponse(message = "Failed: ${e.message}", success = false)
+            }
+            onResult(response)
         }
     }
 
